The layout pass state repeats the same bookkeeping many times. The main and lookahead child counters each have their own copy of the "find the parent, then nudge its counter when we cross zero" logic. The four flag setters each spell out the same branching to decide whether the paired counter moves up, down or not at all. The tail of the lookahead update also repeats the parent lookup in two branches. Collapse this duplication so each rule lives in one place. The counting, propagation and parent requests must behave exactly as they do now, since other parts of the layout rely on those counts.

The class keeps two counters, measuringChildren and lookaheadChildrenCount, that tell whether a node or anything below it is busy in the main or lookahead pass. Two setters maintain them, setMeasuringChildren and setLookaheadChildren. They have identical bodies apart from the field they touch. Each stores the new value and checks whether the count crossed zero with `(old == 0) != (newVal == 0)`. If it did, each fetches `layoutNode.u()`, null-checks it and reads its `I`, then null-checks that. Finally each reads the parent's counter into a local and calls the parent's setter with that value minus one or plus one, depending on `newVal == 0`.

The flag setters repeat themselves even more. setLayingOut, setMeasuring, setLookaheadLayingOut and setLookaheadMeasuring all follow one pattern: return if the flag already has the value, otherwise store it and look at the partner flag. If the partner is down, bump the counter up when the new value is true and down when it is false. If the partner is up, leave the counter alone. That is the same nested `if (value) { if (!other) ... } else if (!other) ...` written four times. The only differences are which flag is stored, which flag is the partner, and which counter moves. The rule itself is small: the change is zero when the partner is raised, and plus or minus one otherwise.

I want each of these rules written once. For the parent lookup, I add a private helper that returns the parent's LayoutPassState, or null when `u()` gives null or the parent's `I` is null. This is exactly the two null checks both counter setters do now. The zero-crossing test stays in each setter, because it decides whether the lookup happens at all. After the lookup, each setter calls its own recursive setter on the parent with the parent's current count plus or minus one. The parent's count is still read just before the call, as the old local did. The comment above setMeasuringChildren stays true as it stands.

For the flag pairs, I add a private static helper that takes the new value and the partner flag and returns 0, 1 or -1. Each setter then keeps its own guard and assignment, asks the helper for the delta, and calls its counter setter only when the delta is non-zero. Skipping the call on zero matters. The old code never called the counter setter when the partner was raised. Calling it with the unchanged value would do no harm, since no zero is crossed, but keeping the call conditional makes the shape match the old code exactly.

I considered a single method that takes the counter as a parameter, with some way to pick the field, such as a boolean "lookahead" argument. That would fold both counter setters into one. But it would bring selection logic into the recursion and make both public setters thin wrappers around a flag argument, which reads worse than two short methods sharing one lookup helper. The public names setMeasuringChildren, setLookaheadChildren and the four flag setters may be called from elsewhere in the layout code, so they keep their signatures. Only private helpers are new.

The third duplicated spot is the end of updateLookaheadState. After it stores the owner's coordinates, it branches on `BitUtils.isLookaheadNode(node)`, and both branches fetch `node.u()`, null-check it, and call either `pb1.W` or `pb1.U` with `false, 7`. I evaluate isLookaheadNode first, as today, then fetch the parent once and choose W or U inside a single null check. The call order stays isLookaheadNode, then `u()`, then the request, so any side effects happen in the same sequence. The comment about W versus U stays accurate. The earlier block in the same method, which only ever calls W, is a single occurrence, so I leave it alone.

Here are concrete values. Suppose `layingOutFlag` is false, `measuringFlag` is false, `measuringChildren` is 0, and the parent's count is 2. Today, setLayingOut(true) stores true, sees the partner down, and calls setMeasuringChildren(1). That crosses zero and calls the parent's setMeasuringChildren(3), which does not cross zero and so stops. With the helpers, pairDelta(true, false) gives 1 and the rest is identical: this node goes to 1, the parent to 3, and nothing further up changes. Now suppose setMeasuring(true) comes next. The partner `measuringFlag` is now true, so today nothing happens to the counter. With the new code the delta is 0 and no call is made. Then setLayingOut(false): the partner is up, the delta is 0, and the count stays at 1. Finally setMeasuring(false): the partner is down, the delta is -1, this node goes to 0, and the parent goes to 2, matching the old branches.

Edge cases worth keeping in mind: a root node, whose `u()` returns null, must not propagate. A parent whose `I` is null must not propagate either. The helper returns null in both cases, so both are covered. Setting a flag to its current value must still be a no-op, which the untouched outer guard in each setter ensures.

A test should pin down the count transitions through a small tree. Raising both flags of a pair on a leaf must add exactly one to the leaf, to each ancestor whose count was zero, and to the lowest ancestor whose count was not, if any. Lowering only one flag must leave every count as it was, and lowering the second must bring them all back. The same sequence should be run on the lookahead pair against lookaheadChildrenCount. For updateLookaheadState, a test should check that a lookahead node sends W and a non-lookahead node sends U to its parent, and that nothing is sent when there is no parent.

@@ -28,6 +28,21 @@
 
     public final lt1 getLookaheadRoot() {
         return layoutNode.nodes.outer;
+    }
+
+    // The parent's pass state, or null at the root or when the parent has none.
+    private LayoutPassState parentState() {
+        pb1 parent = layoutNode.u();
+        return parent != null ? parent.I : null;
+    }
+
+    // How much a pair of flags adds to its counter when one of them changes to value while the
+    // other stays as it is: nothing if the other is raised, otherwise one up or one down.
+    private static int pairDelta(boolean value, boolean other) {
+        if (other) {
+            return 0;
+        }
+        return value ? 1 : -1;
     }
 
     /**
@@ -102,18 +117,9 @@
         int old = measuringChildren;
         measuringChildren = newVal;
         if ((old == 0) != (newVal == 0)) {
-            pb1 parent = layoutNode.u();
-            LayoutPassState parentDeleg = null;
-            if (parent != null) {
-                parentDeleg = parent.I;
-            }
+            LayoutPassState parentDeleg = parentState();
             if (parentDeleg != null) {
-                int parentVal = parentDeleg.measuringChildren;
-                if (newVal == 0) {
-                    parentDeleg.setMeasuringChildren(parentVal - 1);
-                } else {
-                    parentDeleg.setMeasuringChildren(parentVal + 1);
-                }
+                parentDeleg.setMeasuringChildren(parentDeleg.measuringChildren + (newVal == 0 ? -1 : 1));
             }
         }
     }
@@ -122,18 +128,9 @@
         int old = lookaheadChildrenCount;
         lookaheadChildrenCount = newVal;
         if ((old == 0) != (newVal == 0)) {
-            pb1 parent = layoutNode.u();
-            LayoutPassState parentDeleg = null;
-            if (parent != null) {
-                parentDeleg = parent.I;
-            }
+            LayoutPassState parentDeleg = parentState();
             if (parentDeleg != null) {
-                int parentVal = parentDeleg.lookaheadChildrenCount;
-                if (newVal == 0) {
-                    parentDeleg.setLookaheadChildren(parentVal - 1);
-                } else {
-                    parentDeleg.setLookaheadChildren(parentVal + 1);
-                }
+                parentDeleg.setLookaheadChildren(parentDeleg.lookaheadChildrenCount + (newVal == 0 ? -1 : 1));
             }
         }
     }
@@ -146,13 +143,9 @@
     public final void setLayingOut(boolean value) {
         if (measuringFlag != value) {
             measuringFlag = value;
-            boolean other = layingOutFlag;
-            if (value) {
-                if (!other) {
-                    setMeasuringChildren(measuringChildren + 1);
-                }
-            } else if (!other) {
-                setMeasuringChildren(measuringChildren - 1);
+            int delta = pairDelta(value, layingOutFlag);
+            if (delta != 0) {
+                setMeasuringChildren(measuringChildren + delta);
             }
         }
     }
@@ -160,13 +153,9 @@
     public final void setMeasuring(boolean value) {
         if (layingOutFlag != value) {
             layingOutFlag = value;
-            boolean other = measuringFlag;
-            if (value) {
-                if (!other) {
-                    setMeasuringChildren(measuringChildren + 1);
-                }
-            } else if (!other) {
-                setMeasuringChildren(measuringChildren - 1);
+            int delta = pairDelta(value, measuringFlag);
+            if (delta != 0) {
+                setMeasuringChildren(measuringChildren + delta);
             }
         }
     }
@@ -177,13 +166,9 @@
     public final void setLookaheadLayingOut(boolean value) {
         if (lookaheadLayingOutFlag != value) {
             lookaheadLayingOutFlag = value;
-            boolean other = lookaheadMeasuringFlag;
-            if (value) {
-                if (!other) {
-                    setLookaheadChildren(lookaheadChildrenCount + 1);
-                }
-            } else if (!other) {
-                setLookaheadChildren(lookaheadChildrenCount - 1);
+            int delta = pairDelta(value, lookaheadMeasuringFlag);
+            if (delta != 0) {
+                setLookaheadChildren(lookaheadChildrenCount + delta);
             }
         }
     }
@@ -191,13 +176,9 @@
     public final void setLookaheadMeasuring(boolean value) {
         if (lookaheadMeasuringFlag != value) {
             lookaheadMeasuringFlag = value;
-            boolean other = lookaheadLayingOutFlag;
-            if (value) {
-                if (!other) {
-                    setLookaheadChildren(lookaheadChildrenCount + 1);
-                }
-            } else if (!other) {
-                setLookaheadChildren(lookaheadChildrenCount - 1);
+            int delta = pairDelta(value, lookaheadLayingOutFlag);
+            if (delta != 0) {
+                setLookaheadChildren(lookaheadChildrenCount + delta);
             }
         }
     }
@@ -237,14 +218,12 @@
         coord.getClass();
         owner.coordinates = coord.x.m();
         // Lookahead nodes call pb1.W on the parent, other nodes pb1.U; both pass false and 7.
-        if (BitUtils.isLookaheadNode(node)) {
-            pb1 parent = node.u();
-            if (parent != null) {
+        boolean isLookaheadNode = BitUtils.isLookaheadNode(node);
+        pb1 parent = node.u();
+        if (parent != null) {
+            if (isLookaheadNode) {
                 pb1.W(parent, false, 7);
-            }
-        } else {
-            pb1 parent = node.u();
-            if (parent != null) {
+            } else {
                 pb1.U(parent, false, 7);
             }
         }
